The shared click listener can move the epub reader forward but has no way to move it back, so a "previous page" button cannot reuse it the way the forward button does. Kind 3 should step the reader backward, using the same animated page turn as forward.

Right now `onClick` switches on `kind`. Kind 0 clicks a `ToggleButton` and kind 1 clears the search box of `ClientListPagerFragment`. Every other value falls into `default`, which casts the target to `EpubActivity`, checks it is non-null under the name "this$0", and calls `goForward(true)`. The reader's forward button is wired with kind 2, so it lands in that branch. Nothing in the switch calls the matching backward navigation. A back button would need its own anonymous listener, which splits the navigation wiring across two styles.

The smallest fitting addition is an explicit `case 3` placed just before `default`. It mirrors the default branch: the same cast through `EpubActivity` into an `R2EpubActivity` variable, the same `Intrinsics.checkNotNullParameter` call, then `goBackward(true)`. I expect `R2EpubActivity` to offer `goBackward(boolean)` next to `goForward(boolean)`, since page navigation usually comes in that pair, but I still have to check that signature.

I considered turning the default into an explicit `case 2` and making the default throw. That would change what happens for any other stray kind, which this task does not ask for, so `default` stays as it is. The new variable is named `this$03`. Case labels share one scope in a switch, and `this$0` and `this$02` are already taken.

There is one visible behaviour change. Today `new SwitchClickListener(3, activity)` falls through to `default` and calls `goForward(true)`. Afterwards the same call runs `goBackward(true)`. Kind 2 is unaffected: `new SwitchClickListener(2, activity)` still reaches `default` and calls `goForward(true)`. As far as I know, the existing callers in the program pass only 1 and 2, so none of them shifts. The header comment says "any other value moves EpubActivity forward". That becomes false, so it has to be rewritten to list kind 3. A test should check that kind 3 with an activity target calls the backward navigation exactly once with `true`. It should also check that kinds 2 and 7 still go forward, and that kind 3 with a null target throws from the not-null check before navigating.

@@ -1,8 +1,8 @@
 /*
- * Click listener with three behaviours chosen by kind: 0 forwards the click to a ToggleButton, 1
- * clears the search box of ClientListPagerFragment and reports an empty search, and any other
- * value moves EpubActivity forward. The single target object is cast in each branch, so it must
- * match its kind.
+ * Click listener with four behaviours chosen by kind: 0 forwards the click to a ToggleButton, 1
+ * clears the search box of ClientListPagerFragment and reports an empty search, 3 moves
+ * EpubActivity back, and any other value moves EpubActivity forward. The single target object is
+ * cast in each branch, so it must match its kind.
  */
 package app.banner;
 
@@ -68,6 +68,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("listener");
                     throw null;
                 }
+            case 3:
+                R2EpubActivity this$03 = (EpubActivity) obj;
+                Intrinsics.checkNotNullParameter(this$03, "this$0");
+                // Mirrors the default branch, stepping back instead of forward.
+                this$03.goBackward(true);
+                return;
             default:
                 R2EpubActivity this$02 = (EpubActivity) obj;
                 int i3 = EpubActivity.DEFAULT_FLAG;
